The checklist legend sheet is meant to close only through its close button, but that rule takes effect late. For a short moment after the sheet appears, a back press, a tap outside or a downward swipe can still dismiss it. The fragment also keeps reporting itself as cancelable while its dialog is not. The sheet should refuse those ways of dismissal from the first moment it is on screen, also after it is recreated, and the fragment and its dialog should agree. The close button must keep working as it does today.

The header comment states the contract: only the close button dismisses the sheet. The code in `onCreateView` honours this late. It registers a show listener on the dialog, and inside that listener it posts a block with `postDelayed` and a delay of 0. Only that block calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Until it runs, the dialog has the defaults of a `BottomSheetDialog`, which are cancelable and closable by an outside tap.

The delay is longer than the 0 suggests. `Dialog.show()` delivers its show callback through a message, so the listener runs on a later pass of the looper, and the posted block runs on a pass after that. Input events are handled on the same main thread and can come between those passes. The gap is short on an idle device, but it grows when the main thread is busy, which is quite likely while a screen is opening a sheet.

The deeper cause is that the setting is on the wrong object. `DialogFragment` has its own cancelable flag, which is true by default, and it copies that flag to the dialog while it prepares it. The present code never touches the fragment's flag, so the fragment sets the dialog to cancelable and the posted block later overrules it. Afterwards `isCancelable` on the fragment still returns true although the dialog refuses to be cancelled. Any code that trusts the fragment's property gets the wrong answer.

I therefore set `isCancelable = false` in `onCreate`, next to `setStyle`. That method already holds configuration that must be in place before `onCreateDialog` builds the dialog, and its comment says so. The fragment then passes false to the dialog by its normal route before the dialog is shown. The show listener and the posted block have no work left, so they go, together with the imports of `Handler`, `Looper` and `BottomSheetDialog`. The header comment describes the late step, so it has to change as well.

I considered dropping only the `postDelayed` call and keeping the listener. That shortens the gap but does not close it, because the listener itself runs after the show. Calling `setCancelable(false)` on the dialog inside `onCreateDialog` looks simpler, but the fragment applies its own flag after that method returns and would put true back. Setting the fragment's property is the only one of these choices that does not depend on who writes last.

I do not need a replacement for `setCanceledOnTouchOutside(false)`. `BottomSheetDialog` checks its cancelable flag before it reacts to a tap outside the sheet, so a false flag already blocks that path. The same flag decides whether the sheet behaviour is hideable, so swiping the sheet down to hide it is blocked from the start too. The close button calls `dismiss()` on the fragment, and `dismiss()` does not consult the cancelable flag, so that path is unaffected.

Take a back press that arrives after the sheet is drawn but before the posted block has run. Under the present lines the dialog's flag is still true, so the press cancels the dialog and the legend disappears. Under the new lines the flag is false before the first frame, so the same press does nothing. Now take a tap outside the sheet a few seconds later. The posted block has run by then, so the present lines ignore the tap, and the new lines ignore it as well. Only the opening moment and the value of the fragment's `isCancelable` differ.

Recreation after a configuration change needs some care. `DialogFragment` saves its cancelable flag and restores it in `super.onCreate`, so I assign the property after that call, and the result is false whatever was saved. The caller creates the fragment with the constructor without arguments, and this still works with nothing extra to pass. One side effect is that `onCreateView` no longer evaluates `dialog!!`. If the fragment were ever embedded as an ordinary view without a dialog, that expression would throw, whereas the new body only inflates the layout and wires the button.

A test should show the fragment and, as soon as it is started, check that `isCancelable` is false. It should then send a back press without first letting extra looper passes run, and check that the dialog is still showing. The same checks should hold after the host activity is recreated. A last case should click `btnClose` and check that the sheet goes away, because this is now the only route a user has. Waiting for the main looper to become idle before the back press would hide the present fault, so the order of those steps matters.

@@ -1,8 +1,9 @@
 /*
  * Shows a static legend in a white bottom sheet that only its close button can dismiss. onCreate
- * applies the custom theme, then onCreateDialog builds the dialog and sets its layered window
- * background. After that, onCreateView inflates the layout, wires the close button and, once the
- * sheet is showing, turns off dismissal by back press or an outside tap.
+ * applies the custom theme and turns off dismissal by back press, outside tap or swipe, so the
+ * sheet is never cancelable while it is on screen. Then onCreateDialog builds the dialog and sets
+ * its layered window background. After that, onCreateView inflates the layout and wires the close
+ * button.
  */
 package tmsa.pv.adarsh.activities.teamleader.dialog
 
@@ -10,14 +11,11 @@
 import android.graphics.drawable.LayerDrawable
 import android.app.Dialog
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import tmsa.pv.adarsh.R
 import tmsa.pv.adarsh.activities.servicebudy.adapter.AllOptionAdapter
@@ -32,17 +30,6 @@
         binding = LayoutChecklistLegendBinding.inflate(inflater, container, false)
 
         initView()
-
-        // The dialog already exists here because onCreateDialog runs before onCreateView. The
-        // zero-delay post moves the cancel settings to the next pass of the looper, after the show
-        // has finished.
-        dialog!!.setOnShowListener { dialog ->
-            Handler(Looper.myLooper()!!).postDelayed({
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                bottomSheetDialog.setCancelable(false)
-                bottomSheetDialog.setCanceledOnTouchOutside(false)
-            }, 0)
-        }
 
         return binding.root
 
@@ -83,6 +70,10 @@
         // This must run here, before onCreateDialog builds the dialog, so that the dialog picks up
         // the custom theme.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Set this on the fragment, not on the dialog: DialogFragment copies its own flag to the
+        // dialog after onCreateDialog and would overwrite a value set there. It comes after
+        // super.onCreate, which restores the saved flag when the fragment is recreated.
+        isCancelable = false
     }
 
 
